The layout of the corrupted crafting recipe view is spelled out by hand. Nine nearly identical input-slot calls each repeat a hard-coded x/y pair and fetch the ingredient list again. The background size and output position are loose numbers elsewhere in the class. Moving the grid, changing its spacing or resizing the background means editing many numbers in step and hoping none is missed. The layout should come from a single description of the grid origin, spacing and output position. What JEI shows must stay exactly the same: the same slots at the same pixels, in the same order.

Today setRecipe contains nine builder.addSlot calls for the inputs, one per grid cell, plus one for the output. Each input call has its own literal coordinates and calls recipe.m_7527_() again before taking one index. The numbers follow a clear rule, which the comment above them already states: columns at 12, 33 and 54, rows at 11, 32 and 53, a 21-pixel step, filled row by row. The code does not express that rule. It writes out all eighteen values, so a typo in one cell would place a single slot off the grid and nothing would stand out.

The background is cropped with the literals 176 and 83 in the constructor. The output slot sits at the literals 104 and 31. These numbers belong to the same layout as the grid. They only make sense relative to the texture region and to the middle row, and the comments have to explain that relationship because the code does not.

I want the grid origin, the spacing, the column count, the slot count, the output position and the background size each named once as private constants. The nine input calls then collapse into one loop that computes each cell's position from its index. Column is i % GRID_COLUMNS and row is i / GRID_COLUMNS, each multiplied by SLOT_SPACING and offset by GRID_LEFT and GRID_TOP. The ingredient list is fetched once into a local and indexed inside the loop.

I considered putting the input positions in a coordinate table. That would remove the repeated calls but keep eighteen magic numbers, and it would still fail to say the slots form a regular grid. Computing from the index states the rule itself. I also keep the constants private. The UID field is public because the plugin reads UID to build the RecipeType. Nothing outside needs the layout numbers, and keeping them private adds no new surface.

Checking the arithmetic with concrete indices: for i = 4 the old code uses (33, 32). The new code gives x = 12 + (4 % 3) * 21 = 33 and y = 11 + (4 / 3) * 21 = 32. For i = 5 the old literal is (54, 32), and the loop gives 12 + 2 * 21 = 54 and 11 + 1 * 21 = 32. For i = 8 both give (54, 53), and for i = 0 both give (12, 11). The output slot stays at (104, 31) through OUTPUT_X and OUTPUT_Y, and the background crop stays 0, 0, 176, 83.

Ordering and failure behaviour must match. The loop runs i from 0 to 8 in ascending order, which is the same order the slots are registered now, so JEI's slot indices do not shift. If the recipe supplies fewer than nine ingredients, get(i) still throws IndexOutOfBoundsException at the first missing index. The slots before it are still added first, exactly as with the unrolled calls. Calling m_7527_ once instead of nine times only changes anything if that method had side effects or returned different contents on each call. For a recipe's ingredient list that is probably not the case.

The local needs a type. m_7527_ is the standard ingredient accessor and returns a list of Ingredient, and addIngredients is already given its elements, so List<Ingredient> fits. That requires importing java.util.List and net.minecraft.world.item.crafting.Ingredient. The output line keeps calling recipe.m_8043_(null) unchanged. The constructor's icon lookup stays as it is, since it is not part of the layout.

The comments must stay true. The one above the grid currently lists literal coordinates. I keep the worked values, because they are useful when matching against the texture, and tie them to the constants. The minimum-size warning now refers to GRID_SLOTS. The constructor comment about the cropped region now names the size constants. The output comment keeps its note that y = 31 sits about level with the middle row at y = 32.

A test for this would render or mock the IRecipeLayoutBuilder for a recipe with nine distinct ingredients. It would assert that the ten slots arrive in order with roles INPUT ×9 then OUTPUT, and at coordinates (12,11), (33,11), (54,11), (12,32), (33,32), (54,32), (12,53), (33,53), (54,53), (104,31). A second case with eight ingredients should still end in IndexOutOfBoundsException after eight input slots have been added.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CorruptedCraftingRecipeCategory implements IRecipeCategory<CorruptedCraftingRecipe> {
 
@@ -30,13 +33,24 @@
 	public final static ResourceLocation UID = new ResourceLocation("magicandstuff", "corrupted_crafting");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("magicandstuff", "textures/screens/bla.png");
 
+	// Layout of the recipe view, in pixels inside the cropped background.
+	private final static int BACKGROUND_WIDTH = 176;
+	private final static int BACKGROUND_HEIGHT = 83;
+	private final static int GRID_COLUMNS = 3;
+	private final static int GRID_SLOTS = 9;
+	private final static int GRID_LEFT = 12;
+	private final static int GRID_TOP = 11;
+	private final static int SLOT_SPACING = 21;
+	private final static int OUTPUT_X = 104;
+	private final static int OUTPUT_Y = 31;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public CorruptedCraftingRecipeCategory(IGuiHelper helper) {
-		// Crops the 176 by 83 pixel region at the top-left of TEXTURE; the slot coordinates in
-		// setRecipe are offsets inside this area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
+		// Crops the BACKGROUND_WIDTH by BACKGROUND_HEIGHT (176 by 83) pixel region at the top-left
+		// of TEXTURE; the slot coordinates in setRecipe are offsets inside this area.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The block is looked up once, here, so the icon stays the same for the life of the
 		// category object.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MagicandstuffModBlocks.CORRUPT_CRAFTER.get().m_5456_()));
@@ -64,21 +78,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CorruptedCraftingRecipe recipe, IFocusGroup focuses) {
-		// Slots fill row by row with a 21-pixel step: columns x = 12, 33, 54 and rows y = 11, 32,
-		// 53, so index 4 lands in the centre cell at (33, 32). The list from m_7527_ must hold at
-		// least nine entries, or get throws IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 11).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 11).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 11).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 32).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 32).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 32).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 53).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 53).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 53).addIngredients(recipe.m_7527_().get(8));
-		// The single output sits right of the grid at (104, 31), about level with the middle row
-		// at y = 32.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 31).addItemStack(recipe.m_8043_(null));
+		// Slots fill row by row from (GRID_LEFT, GRID_TOP) with a SLOT_SPACING step: columns
+		// x = 12, 33, 54 and rows y = 11, 32, 53, so index 4 lands in the centre cell at (33, 32).
+		// The list from m_7527_ must hold at least GRID_SLOTS entries, or get throws
+		// IndexOutOfBoundsException.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			int x = GRID_LEFT + (i % GRID_COLUMNS) * SLOT_SPACING;
+			int y = GRID_TOP + (i / GRID_COLUMNS) * SLOT_SPACING;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
+		// The single output sits right of the grid at (OUTPUT_X, OUTPUT_Y) = (104, 31), about
+		// level with the middle row at y = 32.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 
 }
